The renderer lookup can only pick a renderer from the symbolizer class. The one case that depends on feature data, extruded polygons whose "type" attribute is "4" being drawn as floating polygons, is hard-wired into the lookup. An application can replace a plain binding at startup, but it cannot say "features with this attribute value use that renderer" for any symbolizer, and it cannot change or extend the extruded-polygon rule. Applications should be able to register such attribute-based bindings the same way they register plain ones, with today's extruded-polygon behaviour kept as a default.

Today `getGLRenderer` does two things. It looks the symbolizer class up in `BINDINGS`, and then, only when `nmlClass` is `NMLExtrudedPolygonSymbolizer`, it reads `feature.getString("type", null)` and swaps the result for `GLFloatingPolygon.class` if the value is "4". The public way to customise the lookup is `setGLBinding(symbolizerClass, glClass)`, which the application uses at startup to swap in its own facing-image renderer. Nothing similar exists for the feature-dependent rule. The attribute name, the value and the target class live in an `if` inside the lookup, so a second rule of the same shape means editing this class. An application cannot add one, and it cannot redirect type "4" to its own renderer.

What I want is a second table next to `BINDINGS`. It maps a symbolizer class to an ordered list of attribute bindings, each holding an attribute name, the value to compare against, and a renderer class. A public overload of `setGLBinding` that takes the attribute name and value registers entries. The static block registers the current rule through that overload, so the special case becomes ordinary data and `getGLRenderer` loses its hard-coded branch.

I could have widened the existing branch, for example by making the "type" name or the "4" value settable. But that still covers only extruded polygons and only one rule. Letting the existing two-argument `setGLBinding` take a predicate-like object would also fit, but there is no such functional type in this file's style or libraries. It would also make callers write more than a name and a value, which is all the existing rule needs. An attribute-equals-value entry keeps the rule shape that already exists and stays easy to call from application startup code.

Precedence has to stay as it is. Today the override is applied after the table read, so a matching type "4" wins even if someone has rebound `NMLExtrudedPolygonSymbolizer` with the plain `setGLBinding`. In the new lookup I still read `BINDINGS` first and then walk the attribute bindings. The first one whose value equals `feature.getString(binding.attribute, null)` returns its renderer. If none match, the table result is returned, and that result is null when the class has no plain binding. Entries are tried in registration order. Registering the same symbolizer class, attribute and value again replaces the renderer in place rather than adding a shadowed duplicate, which mirrors how the plain overload replaces earlier pairs.

The null-feature contract needs care. The feature is only read for classes that have attribute bindings, so the lookup never touches it for surface, facing or elevated symbolizers unless an application registers a rule for them. For extruded polygons a null feature still fails on `getString`, exactly as now, and the comment in `getGLRenderer` is updated to say this holds for any class with attribute bindings. A missing attribute yields null from `getString(…, null)`, and comparing with `binding.value.equals(...)` keeps that a non-match rather than an exception. That is why the registered value must not be null, and I say so in the method comment. The file already relies on `"4".equals(...)` for the same reason.

Two worked examples. First, an `NMLExtrudedPolygonSymbolizer` with a feature whose "type" is "4". Today the table gives `GLExtrudedPolygon.class`, the branch fires, and the result is `GLFloatingPolygon.class`. With the default entry registered in the static block, the list for that class holds one binding ("type", "4", `GLFloatingPolygon.class`). It matches and returns `GLFloatingPolygon.class`. With "type" equal to "2", both versions return `GLExtrudedPolygon.class`. Second, an `NMLSurfacePolygonSymbolizer` whose feature has "kind" equal to "water", after an application registers ("kind", "water", some custom class). Today the result is `GLSurfacePolygon.class` whatever the feature says. Afterwards it is the custom class, and for "kind" equal to "land" it is still `GLSurfacePolygon.class`.

Initialisation order matters because the static block now calls a static method that uses the new map. The new field has to be declared before the static block so it is initialised first. I place it directly after `BINDINGS`. The list type needs `java.util.List` and `java.util.ArrayList` imports. The holder for one entry is a small private static nested class. Its renderer field is not final so re-registration can update it, and it is not visible to callers.

Callers keep working unchanged. The loading task and the facing-image test call `getGLRenderer(symbolizer.getClass(), feature)` and get the same class as before for every built-in symbolizer. The application's two-argument `setGLBinding` call resolves to the existing overload, because the new one takes four arguments. The class header comment also has to change: it currently says the lookup overrides the table for extruded polygons with type "4", and it should instead describe the attribute table and that rule as its default content.

A test should pin down that extruded type "4" still yields `GLFloatingPolygon` and other types yield `GLExtrudedPolygon`. It should check that a type "4" match still beats a plain rebinding of the extruded class, and that a custom attribute binding on another symbolizer is picked only when the value matches. It should cover that re-registering the same attribute and value replaces the renderer, and that a null feature is accepted for classes without attribute bindings.

@@ -1,8 +1,10 @@
 /*
  * Resolves which GL renderer class draws a given NML symbolizer class. A static table is filled
- * with default pairs when the class loads. setGLBinding can add or replace pairs at any time, and
- * getGLRenderer reads the table. For extruded polygon features whose type attribute is "4",
- * getGLRenderer overrides the table result. Callers receive a Class object, not an instance, so
+ * with default pairs when the class loads. A second table holds attribute bindings, which pick a
+ * renderer from the value of a feature attribute and win over the first table when they match; by
+ * default, extruded polygon features whose type attribute is "4" are drawn as floating polygons.
+ * setGLBinding can add or replace entries in either table at any time, and getGLRenderer reads
+ * both. Callers receive a Class object, not an instance, so
  * creating the renderer is left to them.
  */
 package com.naver.map.gl;
@@ -29,7 +31,9 @@
 import com.naver.maroon.nml.style.surface.NMLSurfaceLineSymbolizer;
 import com.naver.maroon.nml.style.surface.NMLSurfacePolygonSymbolizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GLBindings
@@ -39,6 +43,13 @@
      * so a symbolizer subclass gets no entry unless it is registered itself.
      */
     private static final Map<Class<?>, Class<?>> BINDINGS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Keys are symbolizer classes and values are their attribute bindings in registration order.
+     * Lookups match the exact class, like BINDINGS, and the first matching entry wins.
+     */
+    private static final Map<Class<?>, List<AttributeBinding>> ATTRIBUTE_BINDINGS =
+        new HashMap<Class<?>, List<AttributeBinding>>();
 
     static
     {
@@ -56,6 +67,7 @@
         BINDINGS.put(NMLElevatedPolygonSymbolizer.class, GLFloatingPolygon.class);
 
         BINDINGS.put(NMLExtrudedPolygonSymbolizer.class, GLExtrudedPolygon.class);
+        setGLBinding(NMLExtrudedPolygonSymbolizer.class, "type", "4", GLFloatingPolygon.class);
     }
 
     public static void setGLBinding(Class<?> symbolizerClass, Class<?> glClass)
@@ -64,22 +76,61 @@
         BINDINGS.put(symbolizerClass, glClass);
     }
 
+    public static void setGLBinding(Class<?> symbolizerClass, String attributeName, String attributeValue, Class<?> glClass)
+    {
+        // Features whose attribute equals attributeValue, which must not be null, use glClass.
+        // Replaces any earlier binding for the same symbolizer class, attribute and value.
+        List<AttributeBinding> list = ATTRIBUTE_BINDINGS.get(symbolizerClass);
+        if (list == null)
+        {
+            list = new ArrayList<AttributeBinding>();
+            ATTRIBUTE_BINDINGS.put(symbolizerClass, list);
+        }
+        for (AttributeBinding binding : list)
+        {
+            if (binding.attribute.equals(attributeName) && binding.value.equals(attributeValue))
+            {
+                binding.glClass = glClass;
+                return;
+            }
+        }
+        list.add(new AttributeBinding(attributeName, attributeValue, glClass));
+    }
+
     public static Class<?> getGLRenderer(Class<?> nmlClass, Feature feature)
     {
-        // Null when nmlClass has no binding.
+        // Null when nmlClass has no binding and no attribute binding matches.
         Class<?> cls = BINDINGS.get(nmlClass);
 
-        // Only extruded polygon symbolizers read the feature, so feature may be null for every
-        // other class. For this class a null feature would fail on getString, while a missing type
-        // attribute simply keeps the table result.
-        if (NMLExtrudedPolygonSymbolizer.class.equals(nmlClass))
+        // Only symbolizer classes with attribute bindings read the feature, so feature may be null
+        // for every other class. For those classes a null feature would fail on getString, while a
+        // missing attribute simply keeps the table result.
+        List<AttributeBinding> list = ATTRIBUTE_BINDINGS.get(nmlClass);
+        if (list != null)
         {
-            if ("4".equals(feature.getString("type", null)))
+            for (AttributeBinding binding : list)
             {
-                cls = GLFloatingPolygon.class;
+                if (binding.value.equals(feature.getString(binding.attribute, null)))
+                {
+                    return binding.glClass;
+                }
             }
         }
 
         return cls;
     }
+
+    private static class AttributeBinding
+    {
+        private final String attribute;
+        private final String value;
+        private Class<?> glClass;
+
+        AttributeBinding(String attribute, String value, Class<?> glClass)
+        {
+            this.attribute = attribute;
+            this.value = value;
+            this.glClass = glClass;
+        }
+    }
 }
